When a CFe is authorized, the sale keeps the session number of the transmission. When it is rejected, the sale keeps only the return code and message, and the rejection text does not mention the session either. Nobody can then tell which SAT session refused the sale. A rejected sale should keep the session number from the return, and the rejection text should end with a line giving that number. If the return has no readable session number, the rejection must still complete, with the sale's session number and the text left as they are today.

The two outcomes of a transmission leave very different traces. The class comment says that on authorization the session number is copied onto the freshly loaded operation, along with the identification data and the consult key. On rejection the operation gets a rejected status, a type, a history text and a return message built from getCodigoEEEEE and getMensagem, and is then put back on the context. The session number in the same RetornoCFE is never read there. The text from getMsgRejeicao has the same gap: it ends with the SEFAZ message, if there is one, and says nothing about the session.

That matters because the session number ties a sale to one exchange with the SAT equipment. A code and a message describe a kind of failure, and several sales can share them. Someone going through the equipment's own records needs the number to find the right exchange, and a rejected sale is the one most likely to be looked into. The value already arrives with the return, so nothing new has to be requested from the equipment.

I want the number in both the stored operation and the text, and both should come from one reading of the return. If each place parsed the value itself, the text could show a number that the record does not hold. So a single private method turns the return's session text into an Integer or null, and both places act only on a non-null result. The operation goes through setNumeroSessao, a property it already has, so no new stored field is needed.

The tempting shortcut is to convert the text directly and hand the result to the setter. I don't want that on this path. A rejection has to mark the sale as rejected whatever the rest of the return looks like, and a conversion failure at that point would stop the method before the updated operation reaches the context. A return describing a failure is also the more likely one to arrive incomplete. The reading therefore accepts only one to nine digits after trimming, and anything else counts as absent. Nine digits always fit in an Integer, so the conversion that follows cannot overflow.

Take a return with code 06010, some message, no SEFAZ message and session text "123456". Today the operation gets the code and message but its session number is not touched, and the text ends after the message part. With the change the operation gets 123456 as its session number, and the text gains a line break followed by "Sessão SAT: 123456". The stored return message is composed exactly as before.

Now take the same return with a null session text, or with "abc". Today neither value has any effect, because the rejection never looks at it. With the change the method returns null in both cases, the setter is not called, and the text comes out character for character as it does now. If the operation already holds a session number from an earlier attempt, that number stays. I prefer this to clearing it, since an unreadable value is no evidence about the earlier one, and I would have to check that the setter takes null.

Leading zeros need a word. The operation stores a number, so "001234" becomes 1234. I print the converted number in the text, not the raw string, so that what a person reads matches what they find on the record. Blanks around the digits are dropped for the same reason. Neither case justifies a separate text form of the session.

The new line goes at the very end of the text, after the optional SEFAZ part. It starts with its own line break, so it doesn't depend on how the earlier parts end. Everything before it keeps its order and content, which is the safest arrangement for any code that shows this text or looks at its beginning. The label is an ordinary constant beside the accepted format. Whatever screen shows the text probably copes with one more line, but that is worth a check.

The record found by buscarRps stays as it is. It is marked cancelled together with the operation, but the session belongs to the CFe transmission, and that is the operation's data. Giving two records the same session number could also confuse a lookup by session, if one exists. For the same reason it still has to be checked that no such lookup assumes every operation with a session number is authorized. SatUtil and TrataCfeAbertoAcao both call processarRejeicao with just the return, and its signature does not change, so they get the new behaviour with no work on their side.

Tests should pin down the rejection with "123456", checking both the operation's number and the last line of the text. They should cover null, empty, "abc" and a ten-digit value, each leaving the number and the text alone while the operation still ends up rejected. One more case with " 001234 " should give 1234 in both places. The SEFAZ message should be tried present and absent, to confirm that the session line comes last either way.

@@ -2,7 +2,8 @@
  * Applies the result of a CFe transmission to the sale currently held in the PDV's operation
  * context. On authorization, the returned XML is parsed, and its identification data, consult key,
  * session number and raw XML bytes are copied onto a freshly loaded Operacao. On rejection, the
- * operation and any record found by buscarRps are marked cancelled and rejected. Both paths
+ * operation and any record found by buscarRps are marked cancelled and rejected, and the operation
+ * also keeps the session number of the return when it has a readable one. Both paths
  * replace the context's operation with the reloaded one and end by passing it and that record to
  * ProcessamentoOperacao.replicaOuProcessaOperacao.
  */
@@ -33,7 +34,18 @@
 public class ProcessaCfe {
 
     /**
-     * Both fields are read once in the constructor, so an instance keeps using the context
+     * Session numbers accepted from a rejected return: digits only, and at most nine of them so
+     * that the value always fits in an Integer.
+     */
+    private static final String FORMATO_SESSAO_REJEICAO = "\\d{1,9}";
+
+    /**
+     * Label of the line that shows the session number at the end of the rejection text.
+     */
+    private static final String ROTULO_SESSAO_REJEICAO = "Sessão SAT: ";
+
+    /**
+     * Both instance fields are read once in the constructor, so an instance keeps using the context
      * PdvControl returned at that moment.
      */
     private final PdvControl pdvControl;
@@ -77,6 +89,12 @@
         feita.setTipo(TipoOperacao.DOCUMENTO_REJEITADO_NAO_CONCLUIDO);
         feita.setHistorico(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""));
         feita.setMensagemRetornoNfce(retorno.getCodigoEEEEE() + GravarItem.IIiiIiiIIiIi("") + retorno.getMensagem());
+
+        // Without a readable session number in the return, the operation keeps the one it has.
+        Integer numeroSessao = getNumeroSessaoRejeicao(retorno);
+        if (numeroSessao != null) {
+            feita.setNumeroSessao(numeroSessao);
+        }
 
         this.operacaoContexto.setOperacao(feita);
 
@@ -140,7 +158,9 @@
 
     /**
      * Builds labelled lines from the EEEEE code, the CCCC code and the message. The SEFAZ message
-     * is appended only when it is neither null nor empty.
+     * is appended only when it is neither null nor empty. The session number comes last, on a line
+     * of its own, and only when the return has a readable one; it is the same number that rejeicao
+     * stores on the operation.
      */
     private String getMsgRejeicao(RetornoCFE retorno) {
         StringBuilder msgRejeicao = new StringBuilder();
@@ -158,7 +178,31 @@
             msgRejeicao.append(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""));
             msgRejeicao.append(retorno.getMensagemSEFAZ());
         }
+        Integer numeroSessao = getNumeroSessaoRejeicao(retorno);
+        if (numeroSessao != null) {
+            msgRejeicao.append("\n");
+            msgRejeicao.append(ROTULO_SESSAO_REJEICAO);
+            msgRejeicao.append(numeroSessao);
+        }
         return msgRejeicao.toString();
+    }
+
+    /**
+     * Session number of a rejected return, or null when the return has none that can be read.
+     * Blanks around the digits are ignored and leading zeros are lost, so "001234" gives 1234.
+     * A missing or malformed number never throws, because the rejection has to be applied to the
+     * operation whatever the return says about its session.
+     */
+    private Integer getNumeroSessaoRejeicao(RetornoCFE retorno) {
+        String sessao = retorno.getNumeroSessao();
+        if (sessao == null) {
+            return null;
+        }
+        sessao = sessao.trim();
+        if (!sessao.matches(FORMATO_SESSAO_REJEICAO)) {
+            return null;
+        }
+        return Integer.valueOf(sessao);
     }
 
     // Decodifica um texto percorrendo-o do fim para o início, alternando duas chaves fixas de XOR
